The device info JSON is all or nothing. If any single reading throws, be it the operator, the screen size, the network type or an identifier, the whole report comes back as an empty string, and the web pages that ask for it lose even the build fields. A failed reading should cost only its own small group of keys, with everything else still reported under the same names and in the same order. A SIM slot that returns nothing should count as unknown instead of failing, and a failed screen measurement should be retried later, not remembered as zeros.

The report is built inside one try block. Every getter runs there in sequence, and the comment above it states the consequence openly: any Throwable discards the whole object and yields an empty string. That is a harsh rule for a method that mixes a dozen independent sources. The device name and model come from Build constants, yet they vanish because a telephony or window lookup went wrong further down.

The caller that matters most is the JavaScript bridge, which returns this string to web pages. A page that parses an empty string as JSON gets an error, not a smaller object. A page that receives an object without one key can still use the others, so a partial report is strictly more useful there.

The cause is the scope of the catch, not the getters themselves. I could harden each getter until none can throw, but several values come from other classes such as PackageUtils, DebugUtils and IdentifierHolder, and I cannot promise anything on their behalf. The right boundary is between readings, in the place where they are assembled.

I therefore split everything after the fixed build fields into named sections, kept in one ordered array, and run each inside its own try. A section that throws prints its stack trace, as the present catch does, and the loop moves on. The body of each section lives in one switch, so the lines that add keys stay recognisable and there is a single place that handles failure.

The alternative is a separate method per reading, each with its own try and catch. That repeats the same handler nine times, and a tenth reading added later could easily forget it. With the loop, anything listed in the array is protected automatically. A name listed without a matching case reaches the default branch and throws, so the mistake shows up as a stack trace and not as a silently absent key.

Grouping needs some care. The version strings, package name and channel sit together because they are cheap descriptions of the software, and if one throws, the keys already added stay while the later ones in that group are lost. The identifiers must not be grouped: imei is probably the reading most likely to be refused by the platform, and it comes just before androidId, which pages and servers lean on more. So oaid, imei, androidId and device_hash each stand alone.

Suppose getImei throws a SecurityException. Under the present lines control jumps to the catch and the page gets an empty string. Under the new lines the imei key is absent, while device, model, the screen values, operator, oaid and androidId are all there. An absent key also keeps its own meaning, because an empty imei already says that no device id is available.

When nothing fails, the text has to be what it is today. The array order follows the current order of the keys: versions, screen, operator, device_hash, miui_version, network, oaid, imei, androidId. The miui_version value remains the incremental build on MIUI and an empty string elsewhere, and nt and snt are still left out when there is no active network.

Isolating the sections exposes a problem in the operator code. It calls operator1.toString() and operator2.toString() directly, and both are plain Objects that can be null when a slot has no answer. With a first slot of 46001 and a null second slot, the present lines throw a NullPointerException before operatorCache is assigned, so every later call fails the same way. Dropping the operator key in that case would waste a perfectly good first slot.

An empty slot already becomes unknown, and a null slot means the same thing to a reader of the report. A small helper maps both to unknown, so the example now gives 46001,unknown and the result is cached like any other. Two non-empty slots, or an empty one beside a full one, produce the same text as before. This does change getOperator for anyone who calls it directly, but only from an exception to a value.

The screen measurement has a subtler fault. The static displayMetrics field is assigned a fresh object before the display fills it. If the window lookup throws, the field is no longer null, and the next call hands back an object whose width, height and density are all 0. Today the first report is empty and the second one claims a screen_width of 0, which is worse than having no value.

Measuring into a local object and storing it only after getMetrics returns cures that. A failed attempt leaves the field null, so the next call tries again, and the successful result is still shared from then on. The screen section also fetches the metrics before it adds its first key, so the three values appear together or not at all.

I keep the outer try with its empty-string result. After the change it covers only what lies outside the sections, chiefly turning the finished object into text, and callers keep the promise of always getting a string back. Its comment has to change, as does the note by the network lookup, because the null check moves into the section code. The trace exits inside a getter that throws are probably still skipped, as they are today; that deserves a separate look and does not affect the report.

Tests should pin down three things. With nothing failing, the key order and values match the current ones, including the androidId pair. With a telephony service that answers null for the second slot, the operator ends in unknown. With a window service that fails once, the first report lacks the three screen keys but still parses and holds the rest, and the second report carries real dimensions instead of zeros.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity data: an OS version string, several device identifiers, the SIM
  * operator, display metrics and the network type. getDeviceInfoJson packs all of these into one
- * JSON string. getAndroidId is the centre of the identifier chain. It reads a stored value first,
+ * JSON string, leaving out only the sections whose reading fails. getAndroidId is the centre of
+ * the identifier chain. It reads a stored value first,
  * then falls back to the system ANDROID_ID, and finally to a UUID built from build fields in
  * getUniqueAndroidId, saving the result so later calls return the same id. Operator text and
  * display metrics are cached in static fields after the first lookup, and the Context is captured
@@ -65,6 +66,13 @@
     private static Context context;
     // ANDROID_ID values that are not accepted as a device id
     private static final List<String> invalidAndroidIds;
+    /**
+     * Sections of the getDeviceInfoJson report that follow the fixed build fields, in the order in
+     * which their keys appear. Each one is read on its own by addInfoSection.
+     */
+    private static final String[] INFO_SECTIONS = {
+            "versions", "screen", "operator", "device_hash", "miui_version", "network", "oaid",
+            "imei", "androidId"};
 
     static {
         // Class initialization is traced the same way as the methods, with one id on entry and
@@ -257,48 +265,21 @@
         JsonObject payload = new JsonObject();
 
         String json;
-        // Any Throwable from a getter, such as getOperator, discards the whole object and yields
-        // an empty string rather than partial JSON.
+        // A getter that throws costs only its own section, see the loop below. The empty string is
+        // left for a failure outside the sections, such as turning the object into text.
         try {
             payload.addProperty("device", Build.DEVICE);
             payload.addProperty("model", Build.MODEL);
             payload.addProperty("product", Build.PRODUCT);
             payload.addProperty("version_release", Build.VERSION.RELEASE);
             payload.addProperty("version_incremental", Build.VERSION.INCREMENTAL);
-            payload.addProperty("os_version", getOsVersion());
-            payload.addProperty("version_name", PackageUtils.getVersionName());
-            payload.addProperty("version_code", PackageUtils.getAppVersionCode());
-            payload.addProperty("package_name", AppContext.getContext().getPackageName());
-            payload.addProperty("channel", DebugUtils.getChannel());
-            // getDisplayMetrics is called three times but measures only once, because it returns
-            // the cached DisplayMetrics instance.
-            payload.addProperty("screen_width", String.valueOf(getDisplayMetrics().widthPixels));
-            payload.addProperty("screen_height", String.valueOf(getDisplayMetrics().heightPixels));
-            payload.addProperty("screen_density", String.valueOf(getDisplayMetrics().densityDpi));
-            payload.addProperty("operator", getOperator());
-            // device_hash is the value from getAndroidId, so it matches the androidId field added
-            // further down. This first call may also store the id in preferences as a side effect.
-            payload.addProperty("device_hash", getDeviceHash());
-            // The miui_version key is always present: it holds the incremental build on MIUI and
-            // an empty string elsewhere.
-            if (isMiui()) {
-                payload.addProperty("miui_version", Build.VERSION.INCREMENTAL);
-            } else {
-                payload.addProperty("miui_version", "");
+            for (String section : INFO_SECTIONS) {
+                try {
+                    addInfoSection(payload, section);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
-
-            NetworkInfo networkInfo = getActiveNetworkInfo();
-            // With no active network, nt and snt are left out entirely rather than sent empty.
-            if (networkInfo != null) {
-                payload.addProperty("nt", networkInfo.getTypeName());
-                payload.addProperty("snt", networkInfo.getSubtypeName());
-            }
-
-            payload.addProperty("oaid", IdentifierHolder.getOaid());
-            // imei holds an MD5 of the device id, or an empty string when no device id is
-            // available.
-            payload.addProperty("imei", getImei());
-            payload.addProperty("androidId", getAndroidId());
             json = payload.toString();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -307,6 +288,68 @@
 
         AppMethodBeat.o(21436);
         return json;
+    }
+
+    /**
+     * Adds the keys of one report section. Whatever a getter throws is passed on to
+     * getDeviceInfoJson, which goes on with the next section.
+     */
+    private static void addInfoSection(JsonObject payload, String section) throws Exception {
+        switch (section) {
+            case "versions":
+                payload.addProperty("os_version", getOsVersion());
+                payload.addProperty("version_name", PackageUtils.getVersionName());
+                payload.addProperty("version_code", PackageUtils.getAppVersionCode());
+                payload.addProperty("package_name", AppContext.getContext().getPackageName());
+                payload.addProperty("channel", DebugUtils.getChannel());
+                break;
+            case "screen":
+                // Fetched before any key is added, so the three values appear together or not at
+                // all.
+                DisplayMetrics metrics = getDisplayMetrics();
+                payload.addProperty("screen_width", String.valueOf(metrics.widthPixels));
+                payload.addProperty("screen_height", String.valueOf(metrics.heightPixels));
+                payload.addProperty("screen_density", String.valueOf(metrics.densityDpi));
+                break;
+            case "operator":
+                payload.addProperty("operator", getOperator());
+                break;
+            case "device_hash":
+                // The value from getAndroidId, so it matches the androidId field. This first call
+                // may also store the id in preferences as a side effect.
+                payload.addProperty("device_hash", getDeviceHash());
+                break;
+            case "miui_version":
+                // Holds the incremental build on MIUI and an empty string elsewhere.
+                payload.addProperty("miui_version", isMiui() ? Build.VERSION.INCREMENTAL : "");
+                break;
+            case "network":
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                // With no active network, nt and snt are left out entirely rather than sent empty.
+                if (networkInfo != null) {
+                    payload.addProperty("nt", networkInfo.getTypeName());
+                    payload.addProperty("snt", networkInfo.getSubtypeName());
+                }
+                break;
+            case "oaid":
+                payload.addProperty("oaid", IdentifierHolder.getOaid());
+                break;
+            case "imei":
+                // An MD5 of the device id, or an empty string when no device id is available.
+                payload.addProperty("imei", getImei());
+                break;
+            case "androidId":
+                payload.addProperty("androidId", getAndroidId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown info section: " + section);
+        }
+    }
+
+    private static String operatorOrUnknown(Object operator) {
+        // A slot may answer with null as well as with empty text; both mean there is no operator.
+        String text = operator == null ? "" : operator.toString();
+        return TextUtils.isEmpty(text) ? "unknown" : text;
     }
 
     public static String getOperator() {
@@ -354,20 +397,10 @@
             }
 
             // Each slot becomes its own text or unknown. For example, a first slot of 46001 and an
-            // empty second slot give 46001,unknown.
-            if (TextUtils.isEmpty(operator1.toString())) {
-                builder.append("unknown");
-                builder.append(",");
-            } else {
-                builder.append(operator1.toString());
-                builder.append(",");
-            }
-
-            if (TextUtils.isEmpty(operator2.toString())) {
-                builder.append("unknown");
-            } else {
-                builder.append(operator2.toString());
-            }
+            // empty or null second slot give 46001,unknown.
+            builder.append(operatorOrUnknown(operator1));
+            builder.append(",");
+            builder.append(operatorOrUnknown(operator2));
 
             operatorCache = builder.toString();
 
@@ -387,12 +420,15 @@
             return proxied;
         }
 
-        // The first call measures the default display into a new object. Later calls hand back
-        // that same instance, so callers must not modify it.
+        // The first successful call measures the default display into a new object. Later calls
+        // hand back that same instance, so callers must not modify it.
         if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
+            DisplayMetrics measured = new DisplayMetrics();
             WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            wm.getDefaultDisplay().getMetrics(measured);
+            // Stored only once it is filled, so a failed measurement is tried again next time
+            // instead of being reused as zeros.
+            displayMetrics = measured;
         }
 
         DisplayMetrics metrics = displayMetrics;
@@ -430,7 +466,7 @@
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and a lack of any active network both return null, which
-        // getDeviceInfoJson checks before reading type names.
+        // addInfoSection checks before reading type names.
         NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
         AppMethodBeat.o(21440);
         return networkInfo;
